Screens that want to show who is signed in can only read the raw stored preferences. Each one has to know which key holds which detail, handle keys that may be missing, and remember that an employee without a photo is stored with an empty string. Offer the signed-in employee's details as one ready-made, observable value: absent when nobody is logged in, with a missing photo reported as missing. It should not update again when nothing about the employee has changed. Existing flows, stored data and the way a session is saved must stay as they are.

Today the session comes out of this class as `session`, a `Flow<Preferences>` that is simply `context.dataStore.data`. That is the storage type itself. Anyone who wants the employee's name or office has to index it with the right key from the companion object and deal with a nullable result, because a preferences lookup returns null for a key that is not there. The class knows exactly which fields make up a session, yet every reader has to put them together again.

The photo is the sharpest case. On saving, `profilePhoto ?: ""` turns a null into an empty string, and the comment beside it says readers get an empty value rather than a missing key. So the caller passes null for "no photo", and a reader gets something that is not null. A screen that checks only for null would go on to load an image from an empty address. The rule lives in this class, so undoing it belongs here too.

I want a third flow, `employee`, that yields a small `Employee` value or null. Null stands for "nobody is logged in" and is decided by the same flag that `saveSession` sets. The alternative is one flow per field, in the manner of a single-value flow, but that gives seven or eight properties that a profile screen must combine again, and the combination could briefly mix old and new values. Mapping one `Preferences` snapshot into one object keeps the fields consistent with each other. Changing the type of `session` is out of the question, since other code may already read it.

Take a save with employee code "E-17", office "North" and a null photo. Under the present lines, a collector of `session` finds "E-17" and "North" under their keys and "" under `PROFILE_PHOTO`. With the new flow the collector receives an `Employee` whose `code` is "E-17", whose `office` is "North" and whose `profilePhoto` is null. After `logout`, which clears the preferences, `session` yields an empty set of preferences, while `employee` yields null, because the flag is no longer there and the comparison with true fails.

The second example is a repeated save for the same employee with only the token different, say "t1" and then "t2". The store changes, so the raw flow has something new to deliver, but nothing a profile screen shows is different. I leave the token out of `Employee`, as it is not a detail to display, and put `distinctUntilChanged` after the mapping. Since `Employee` is a data class, two equal snapshots compare equal and the second is dropped. The same operator stops null from being repeated if an already empty store is cleared again.

A few edges need a decision. A fresh install has no flag, and must read as signed out, so I compare with true instead of assuming a value. If the flag is set but one text field is missing, perhaps because an earlier build stored fewer fields, I return an empty string for that field; hiding the whole employee would contradict the logged-in flag. An empty photo passed to `saveSession` also comes back as null. That is fine, because the store already cannot tell the two apart.

Nothing about writing changes: keys, the stored empty string and the parameters of `saveSession` all stay. The login view model goes on calling `saveSession`, and its factory goes on building the class from a context. Two comments do need attention. The header says that both flows emit again after either change, which is no longer a full account once a third flow skips equal values, and the photo comment should say which readers still meet the empty string.

A test should pin down four things: null from an empty store, all fields mapped to the right properties after a save with distinct values, a null photo surviving the round trip as null, and null again after `logout`. Distinct values matter, since eight neighbouring strings are easy to swap without the compiler noticing. A further case should save twice with different tokens and expect a single emission from `employee`, then change the office and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in employee's session in a Preferences DataStore and exposes it as flows.
  * saveSession writes every field plus the logged-in flag in one edit, logout clears the store, and
- * both flows emit again after either change.
+ * session and isLoggedIn emit again after either change. employee emits only when its value differs
+ * from the last one.
  */
 package com.pellarex.mobile.core.datastore
 
@@ -11,10 +12,19 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SessionManager(private val context: Context) {
     val session: Flow<Preferences> = context.dataStore.data
+
+    /**
+     * The signed-in employee's details, or null while nobody is logged in. Saving a new token for
+     * an otherwise unchanged employee does not emit again.
+     */
+    val employee: Flow<Employee?> = context.dataStore.data
+        .map { prefs -> if (prefs[IS_LOGGED_IN] == true) prefs.toEmployee() else null }
+        .distinctUntilChanged()
 
     /**
      * A store without the flag, such as a fresh install or one just cleared by logout, reads as
@@ -46,8 +56,8 @@
             prefs[PHONE] = phone
             prefs[DESIGNATION] = designation
             prefs[OFFICE] = office
-            // A null photo is stored as an empty string, so readers get an empty value rather than
-            // a missing key.
+            // A null photo is stored as an empty string, so readers of session get an empty value
+            // rather than a missing key. employee turns it back into null.
             prefs[PROFILE_PHOTO] = profilePhoto ?: ""
             prefs[IS_LOGGED_IN] = true
         }
@@ -57,6 +67,30 @@
         // Any other keys kept in this store are removed too.
         context.dataStore.edit { preferences -> preferences.clear() }
     }
+
+    // A text field missing from the store reads as empty, so a logged-in employee is never hidden.
+    private fun Preferences.toEmployee() = Employee(
+        id = this[EMPLOYEE_ID].orEmpty(),
+        code = this[EMPLOYEE_CODE].orEmpty(),
+        name = this[EMPLOYEE_NAME].orEmpty(),
+        email = this[EMAIL].orEmpty(),
+        phone = this[PHONE].orEmpty(),
+        designation = this[DESIGNATION].orEmpty(),
+        office = this[OFFICE].orEmpty(),
+        profilePhoto = this[PROFILE_PHOTO]?.takeIf { it.isNotEmpty() }
+    )
+
+    /** The details saved with the session, without the token. profilePhoto is null if there is none. */
+    data class Employee(
+        val id: String,
+        val code: String,
+        val name: String,
+        val email: String,
+        val phone: String,
+        val designation: String,
+        val office: String,
+        val profilePhoto: String?
+    )
 
     companion object {
         val TOKEN = stringPreferencesKey("token")
